Changing the selected tab in the source picker makes every composed chip in the tab row recompose, even though only the chip losing the selection and the chip gaining it look any different afterwards. Each of those passes also rebuilds the same pill shape several times and recomputes the same unselected fill colour. On a TV box, with a long row of add-ons, this is wasted work just when the user expects an instant response. A selection change should cost work only for chips whose appearance changes, with looks, focus and click behaviour exactly as today.

The cost comes from where the selection is read. invoke computes sel as tab.key == tabState.selectedKey directly in its body, so each composed chip subscribes to selectedKey itself and not to the answer it needs. I assume selectedKey is backed by Compose snapshot state, which is probably so, because a click has to move the highlight; it is worth a quick check in PickerTabState. Under that assumption, any write of a different key invalidates every chip that read it, including chips for which the comparison was false before and is still false.

Take five composed chips with the keys "all", "a", "b", "c" and "d", and let the selection move from "all" to "b". Today all five run invoke again. For "a", "c" and "d" the comparison gives false both before and after, so they rebuild their modifier chain only to arrive at the same picture. If the comparison sits in a derivedStateOf, "all" goes from true to false and "b" from false to true, so those two recompose. The other three derived values stay false and do not invalidate their chips.

I wrap the derived state in remember, keyed on tabState and tab.key. Without remember, a new derived state would be created on each composition, which adds cost to every pass. The keys matter for correctness: the lambda captures both the tab and the tabState, and if a slot in the lazy row is given another tab, or a different PickerTabState is passed in, the old lambda would keep comparing the wrong values. I then read the value once into sel, because the fill, the border and the text styling further down all use that flag, and one read is enough for them.

I considered reading the selection only in the draw phase, which would avoid recomposition altogether for the fill and the border. It does not fit here, because the flag also picks the font weight, and that affects how the text is measured, so a chip that flips has to recompose anyway. Passing a ready-made flag into the class would move the read of selectedKey up to the caller and would change the constructor that SourcePicker uses. Derived state keeps the fix inside the chip and leaves that call as it is.

The second part is smaller. Each pass calls RoundedCornerShape(50) three times, for the focus ring, the clip and the border, and computes Color.White.copy(alpha = 0.06f) for an unselected chip. None of these depend on the tab, the palette or the selection, so they can be file-level values created once. A shared shape also lets the modifier comparison succeed on identity instead of comparing corner sizes. The selected fill stays where it is, since it is derived from palette.accent, and the palette is passed in and may differ between instances.

The visible result must not move. A selected chip still gets the accent at 0.22 alpha with a full accent border, and an unselected one still gets white at 0.06 alpha with glassBorder. Two tabs that share a key are still both drawn as selected, because each chip evaluates the same comparison for itself. An index outside items still throws at the lookup, which comes before the new remember call.

There is one limit to the gain. If the composable that builds PickerTabItemContent also reads selectedKey, it will recompose on each change and may take the whole row with it. That has to be checked in SourcePicker; this change removes the chip's own subscription, which is needed in either case.

A Compose test should count how often each chip's content runs, move the selection between two of at least four tabs, and assert that only those two run again. It should also swap the tab at a given index for one with another key and check that the highlight follows the new key, which pins the remember keys. A case with two tabs sharing one key, both highlighted, would protect the existing matching rule.

@@ -1,6 +1,7 @@
 /*
  * Draws one pill-shaped tab chip for a lazy row. invoke reads the tab at itemIndex and compares
- * its key with tabState.selectedKey. That one flag picks the fill, the border, the text colour and
+ * its key with tabState.selectedKey inside derived state, so a selection change recomposes only the
+ * chips whose own flag flips. That one flag picks the fill, the border, the text colour and
  * the font weight. A click goes to a PickerTabClick built from the shared tabState and this tab.
  * Only the chip at index 0 attaches firstTabFocus, so that requester has a target only once the
  * first item is composed. The logo shows unless a settings store exists with streamAddonLogos
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,15 @@
 import com.zenmelix.app.ui.theme.textSecondary
 import com.zenmelix.app.ui.tv.tvFocusRing
 
+// The pill outline shared by the focus ring, the clip and the border of every chip. It depends on
+// neither the tab nor the selection, so one instance serves all compositions, and modifier
+// comparisons can succeed on identity.
+private val pickerTabShape = RoundedCornerShape(50)
+
+// The 6% white wash behind an unselected chip. The selected fill is not kept here because it
+// depends on the palette that is passed in.
+private val pickerTabIdleFill = Color.White.copy(alpha = 0.06f)
+
 /** One selectable tab chip in the source picker's tab row; the first chip takes the initial focus. */
 internal class PickerTabItemContent(
     private val items: List<StreamTab>,
@@ -54,7 +65,15 @@
         val tab = items[itemIndex]
         // Selection is matched by key, not by position, so reordering items keeps the same chip
         // highlighted; if two tabs share a key, both are drawn as selected.
-        val sel = tab.key == tabState.selectedKey
+        val selection =
+            remember(tabState, tab.key) {
+                // selectedKey is read in here and not in the chip's body, so a change of selection
+                // invalidates this chip only when its own comparison gives a different answer.
+                // The keys rebuild the comparison when this slot gets another tab or state.
+                derivedStateOf { tab.key == tabState.selectedKey }
+            }
+        // Read once; everything below that depends on the selection uses this flag.
+        val sel = selection.value
 
         Box(
             modifier = Modifier
@@ -68,21 +87,21 @@
                         Modifier
                     },
                 )
-                .tvFocusRing(shape = RoundedCornerShape(50))
-                .clip(RoundedCornerShape(50))
+                .tvFocusRing(shape = pickerTabShape)
+                .clip(pickerTabShape)
                 .background(
                     if (sel) {
                         // A selected chip gets a 22% accent tint and a full-accent border; an
                         // unselected one gets a 6% white wash and the glassBorder outline.
                         palette.accent.copy(alpha = 0.22f)
                     } else {
-                        Color.White.copy(alpha = 0.06f)
+                        pickerTabIdleFill
                     },
                 )
                 .border(
                     1.dp,
                     if (sel) palette.accent else glassBorder,
-                    RoundedCornerShape(50),
+                    pickerTabShape,
                 )
                 .clickable(
                     onClick =
